The dispatch home screen always opens on the applications tab, so a screen that wants to send the user to the assignments already made cannot do so. Let the launching intent ask for that tab with a boolean extra named showAssigned; without it, the screen opens as today.

The last step of the set-up calls applyBtn.setChecked(true) unconditionally. As the comment above it says, that change of checked state fires onCheckedChanged, which adds and shows the first tab's fragment. Nothing there looks at the launching intent, so any caller lands on the applications tab and the user has to tap across to see assignments. The need is an optional starting tab, with the present one as the default.

I read a boolean extra and use it only to choose which radio button gets checked. The tab change then goes through the same listener as a tap, so the selected button and the fragment cannot disagree. Showing the assigned fragment directly would leave the radio group on the wrong button, and the search button would probably open the wrong search. I also keep to setChecked on the button instead of RadioGroup.check, because check can notify the listener twice on some Android versions, and a second call before the first fragment transaction has run would probably try to add the same fragment again. Checking only one button, instead of the first and then the second, also avoids setting up a tab nobody asked for.

With an intent that has no extras, such as the plain one FunctionActivity builds, the present lines check applyBtn; the new lines read false and check applyBtn too. With showAssigned set to true, the present lines ignore it and still open applications, while the new lines check R.id.approved and open assignments. The existing comment speaks of the first tab's fragment, which stops being accurate, so it has to speak of the chosen tab. The key becomes a public constant so callers need not retype the string.

On recreation the intent still carries the extra, but the radio buttons' saved state is restored after onCreate, so the tab the user last chose should win; that deserves a check on a device. A test should pin down the starting tab for a missing extra, for false and for true, and that after opening on assignments a tap on the applications tab still shows its list.

@@ -33,6 +33,12 @@
 public class DispatchMainActivity extends BasicActivity implements
         View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional boolean extra: true opens the screen on the tab of assignments already made. When it
+     * is absent or false the screen opens on the applications tab.
+     */
+    public static final String EXTRA_SHOW_ASSIGNED = "showAssigned";
 
     ImageButton backImgBtn;
     ImageButton searchImgBtn;
@@ -93,9 +99,14 @@
 
 
 
+        RadioButton initialBtn = applyBtn;
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ASSIGNED, false)) {
+            initialBtn = findViewById(R.id.approved);
+        }
         // When this changes the checked state it fires onCheckedChanged, which adds and shows the
-        // first tab's fragment, so both fragments must be created before this line.
-        applyBtn.setChecked(true);
+        // chosen tab's fragment, so both fragments must be created before this line. The button is
+        // checked directly because RadioGroup.check may fire the listener twice.
+        initialBtn.setChecked(true);
     }
 
 
